When the first load of the micro-journal list fails or comes back empty, the screen shows a failure or no-data page, but tapping it does nothing. The only obvious way on is to leave the screen and open it again.

Tapping either page should load the list again, with a brief on-screen message that this is happening. Repeated taps while a first load is still running should not send more requests. If a refresh has already filled the list, a late first-load answer, whether data, empty or failure, should leave that list alone.

The gap is in the two places that call setNoNetworkOrNoData. Both pass a View.OnClickListener whose onClick body is empty: one for an empty answer to request 1, with "NO_DATA" and code 101, the other for a failure of request 1, with the err text and code 102. The screen hands over a tap handler and then ignores the tap. A user who opens the list during a short network drop probably taps the failure page, and nothing happens.

The request itself needs no new form. loadDatas already sends request 1 with the page held by pullToRefreshRecyclerView, and as long as no first page has arrived that counter should still be at its starting value, probably 1. So both handlers can go through one small method, retryFirstLoad, which ends in loadDatas. Sending request 2 from the tap would also fetch data, but its failure branch is not the one that shows the error page, so a second failure would lose the new error text. Request 1 is the honest code for this: a retry is still the first load.

Two things need care once a user can trigger request 1 at will. The first is impatient tapping. Without a guard, five quick taps send five identical requests. I keep a boolean, firstLoadPending, set at the top of loadDatas before the call goes out and cleared at the start of the request 1 branch in both onRespnse and onFailure. Setting it before the call matters in case the API ever answers synchronously; setting it afterwards would leave it stuck at true.

The second is a race with the swipe refresh. The comment on microJournalList says that either request 1 or request 2 can fill it, so a refresh may succeed while a first load or a retry is still under way. Under the present lines, a late non-empty answer to request 1 assigns a new ArrayList over the filled one, and a late failure calls setNoNetworkOrNoData even though rows are already there. That is possible today with the very first load, but retries would make it more likely. A non-null microJournalList tells me that data has arrived, so both request 1 branches return early in that case, and retryFirstLoad does the same.

Take a first load that fails with err "timeout". Today the page shows that text, a tap runs an empty onClick, and no request leaves the device. With the new lines the failure clears firstLoadPending, the tap finds it false and microJournalList null, a short Toast says 正在重新加载..., and loadDatas sends request 1 again. A second tap before the answer finds the flag true and returns with neither a message nor a request. If the retry brings 12 items, they go through the same branch as an ordinary first load.

Now take a refresh that delivers 20 items while a retry is pending, after which the retry fails. Today a late failure like this would put the error page up although microJournalList holds 20 entries. With the new lines onFailure clears the flag, sees the non-null list and returns, so the rows stay as they are.

I use a Toast for feedback because the platform provides it and it needs nothing from the base class. A loading view may well exist there, but I would have to check its name and behaviour first. Three other assumptions also need checking: that setNoNetworkOrNoData really attaches the listener to something tappable for both 101 and 102, that it tolerates being called twice, and that the API always calls back, since a silent return would leave the flag set. The existing texts, icons and codes stay the same, and D_HomePageFragment, which opens this activity with a plain Intent, is not affected.

A test should pin down that a tap after a failure and a tap after an empty answer each send exactly one request 1, and that a second tap before the answer sends none. It should also check that a tap works again after a retry has failed. For the race, it should fill the list through request 2 and then deliver request 1 as data, as an empty list and as a failure, expecting the same list instance with the same entries and no error page each time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.activity.SwipeBackMainActivity;
@@ -40,6 +41,11 @@
    * changed in place so the adapter sees new rows after notifyDataSetChanged.
    */
   private List<MicroJournalEntity> microJournalList = null;
+  /**
+   * True from the moment request 1 is sent until its response or failure arrives, so that
+   * repeated taps on the failure or no-data page do not send it again meanwhile.
+   */
+  private boolean firstLoadPending = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,21 @@
   pullToRefreshRecyclerView.onFinishLoading(true, false);
 }
 
+/**
+ * Repeats the first load after a tap on the failure or no-data page. Does nothing while a first
+ * load is still under way or once the list has been filled.
+ */
+private void retryFirstLoad() {
+  if (firstLoadPending || microJournalList != null) {
+    return;
+  }
+  Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+  loadDatas();
+}
+
 private void loadDatas() {
+  // Set before the call so that an immediate callback can clear it again.
+  firstLoadPending = true;
   MicroJournalApi.getMicroJournalList(MicroJournalListActivity.this,
       1,
       pullToRefreshRecyclerView.getPages(), MicroJournalListActivity.this);
@@ -110,6 +130,11 @@
   // MicroJournalEntity.
   List<MicroJournalEntity> list = (List<MicroJournalEntity>) response;
   if (request == 1) {
+    firstLoadPending = false;
+    if (microJournalList != null) {
+      // A refresh filled the list while this request was under way, so the late answer is dropped.
+      return;
+    }
     if (list != null && !list.isEmpty()) {
       setHideALL();//隐藏加载框
       microJournalList = new ArrayList<>();
@@ -129,6 +154,7 @@
       setNoNetworkOrNoData(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          retryFirstLoad();
         }
       }, "NO_DATA", R.mipmap.no_data, 101);
     }
@@ -187,9 +213,15 @@
 @Override
 public void onFailure(String err, int request, String errCode) {
   if (request == 1) {
+    firstLoadPending = false;
+    if (microJournalList != null) {
+      // The list is already filled by a refresh, so the failure page must not cover it.
+      return;
+    }
     setNoNetworkOrNoData(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        retryFirstLoad();
       }
     }, err, R.mipmap.fail_img, 102);// 加载失败
   } else if (request == 2) {
